The event screen always opens on its first page (新闻). Nothing lets the hosting activity send the user straight to another page, such as 活动. The titles and the child pages are also built as two hand-written parallel lists, and the title list is a field that only ever grows, so running the setup again on the same fragment adds four more titles. Callers need a public `showTab(int position)` that works whether or not the view exists yet. The user's last chosen page should survive the view being rebuilt, and titles and pages should stay paired no matter how often setup runs.

Right now dealView adds four title strings to the field mStrings and four MessageChildFragment instances, getInstance(1) through getInstance(4), to a local raw List. It passes both to CommonFragmentAdapter and calls setupWithViewPager. Nothing in this method picks a page, so the pager starts at position 0 unless some saved view state happens to restore a different one. The fragment declares no public method apart from its constructor; its only public field is viewpagerEvent. MainActivity just does new EventFragment(), so the activity has no way to ask for a particular tab before the view exists.

The growing list is a second, related problem. mStrings is a field and dealView only appends to it. If the same instance builds its view twice, the list goes from four entries to eight: 新闻, 活动, 攻略, 更新, 新闻, 活动, 攻略, 更新. The fragment list is rebuilt locally each time and holds four. Whether that mismatch shows on screen depends on which list CommonFragmentAdapter counts from, and that still has to be checked. Either way, the invariant that index i pairs mStrings[i] with the child for i+1 holds only by accident. Any feature that rebuilds the view while keeping state depends on setup being safe to repeat, so both problems need fixing together.

For the pairing, I move the four titles into one static array, TAB_TITLES, and build both lists in a single loop. Position i gets TAB_TITLES[i] and MessageChildFragment.getInstance(i + 1), so the two lists cannot differ in length or order. mStrings is cleared first, so every run produces exactly four titles. I keep mStrings as the list handed to the adapter, because the adapter keeps a reference to it. The loop produces the same titles in the same order and the same getInstance arguments as the current code, so a first-time setup looks identical.

For the selection feature, I add a field mCurrentTab (default 0) and a public showTab(int position). The position is zero-based, matching the pager's own positions and the indices in TAB_TITLES. showTab ignores values outside 0 to TAB_TITLES.length - 1. Otherwise it stores the position and, if viewpagerEvent has already been assigned, moves the pager there directly. If the activity calls it before the view exists, only the stored value changes. dealView then calls setCurrentItem(mCurrentTab, false) right after setupWithViewPager, so the tabs built from the adapter follow the pager to the requested page. A SimpleOnPageChangeListener writes each onPageSelected position back into mCurrentTab. That way a swipe or tab tap is also remembered, and a rebuilt view reopens on the page the user last looked at.

I considered reusing REBATE_EVENT and NEW_SERVICE as the argument to showTab. Their values, 1 and 2, do not match any documented page mapping: getInstance(1) is the 新闻 page, not a rebate page. Giving them a meaning here would be a guess, so I leave them untouched and take a plain page index. I also considered choosing the page through constructor arguments. MainActivity builds the fragment with a no-argument constructor and may want to switch pages later, while the fragment is already shown, so a method that works both before and after view creation fits better.

Some edge cases. showTab(7) or showTab(-1) leaves both the stored page and the current pager position unchanged. showTab(1) before the first dealView stores 1, and setup then opens on 活动 without animation. showTab(2) while the screen is visible moves the pager to 攻略 immediately, and the page listener confirms mCurrentTab as 2. Calling setCurrentItem(0, false) on a freshly adapted pager that is already at 0 is harmless. The stored page lives only in the fragment instance, so it does not survive the fragment itself being destroyed and recreated by the system. That would need saved instance state, which I am deliberately not adding here.

The file header still holds: both lists are built in matching order from getInstance(1) to getInstance(4). I rewrite the inline comments that described the append-only field and the four separate adds, because they would no longer match the loop. The comment about calling setupWithViewPager after setAdapter stays accurate.

A test should check that a second dealView leaves mStrings with exactly four entries in the same order. It should check that showTab(3) before setup makes the pager open at position 3, and that showTab(3) after setup moves it there. It should check that out-of-range values change nothing. It should also check that swiping to a page and rebuilding the view brings the user back to that page.

@@ -24,7 +24,10 @@
  * 活动页面的类
  */
 public class EventFragment extends WishesBaseFragment {
+    private static final String[] TAB_TITLES = {"新闻", "活动", "攻略", "更新"};
     private List<String> mStrings = new ArrayList<>();
+    // Page to show once the pager exists; also remembers the last page the user picked.
+    private int mCurrentTab = 0;
     private TabLayout tabLayout;
     public static final int REBATE_EVENT = 1;
     public static final int NEW_SERVICE = 2;
@@ -39,27 +42,41 @@
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         ViewCompat.setElevation(tabLayout,10f);
-        // Appends to a field list, so running dealView a second time on the same instance would
-        // add four more titles.
-        mStrings.add("新闻");
-        mStrings.add("活动");
-        mStrings.add("攻略");
-        mStrings.add("更新");
-
-        // Raw List; position 0 holds the child for argument 1 and lines up with the title 新闻, and
-        // so on through position 3.
+        // Rebuilt from TAB_TITLES each time, so recreating the view does not duplicate titles.
+        mStrings.clear();
+        // Raw List; position i holds the child for argument i + 1 and lines up with
+        // TAB_TITLES[i], so titles and pages cannot drift apart.
         List fragments = new ArrayList<>();
-        fragments.add(MessageChildFragment.getInstance(1));
-        fragments.add(MessageChildFragment.getInstance(2));
-        fragments.add(MessageChildFragment.getInstance(3));
-        //tab的第四次菜单
-        fragments.add(MessageChildFragment.getInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mStrings.add(TAB_TITLES[i]);
+            fragments.add(MessageChildFragment.getInstance(i + 1));
+        }
 
         viewpagerEvent = (ViewPager) findViewById(R.id.view_pager_event);
         viewpagerEvent.setAdapter(new CommonFragmentAdapter(getFragmentManager(), fragments, mStrings));
         // Called after setAdapter, so the tabs are created from the adapter's page titles and stay
         // in sync with swipes.
         tabLayout.setupWithViewPager(viewpagerEvent);
+        viewpagerEvent.setCurrentItem(mCurrentTab, false);
+        viewpagerEvent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * 切换到指定的标签页，position 从 0 开始。页面尚未创建时会在创建后生效。
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (viewpagerEvent != null) {
+            viewpagerEvent.setCurrentItem(position, false);
+        }
     }
 
     @Override
